Temperature uploads always use the HTTP client's built-in time limits, so on a slow or dead network a reading can hang for a long time before the caller hears anything. Callers should be able to set a shorter limit for an upload, with the existing call keeping today's behaviour.

Today updateTemp2 builds the form and enqueues it straight on the one static client, a bare new OkHttpClient(). It therefore gets whatever connect, write and read limits the library uses by default, and the caller has no say. The caller is a serial-reading service that cancels any pending "UpdateTemp" call and then uploads the new reading. If it wants an upload to give up sooner, for example so that a stalled reading is reported before the next one arrives, it has nothing to adjust.

I want a second updateTemp2 that takes a timeoutMillis before the callback. The existing five-argument form keeps its signature and passes 0, so the serial service compiles and behaves exactly as before. The obvious shortcut would be to configure timeouts on the static client itself. That would force one value on every upload and cannot vary per call. Instead, when timeoutMillis is positive, I derive a client with client.newBuilder() and set connect, write and read timeouts to that value. newBuilder copies the dispatcher and connection pool, so the derived call still sits in client.dispatcher(), and cancel("UpdateTemp") keeps finding it. The javadoc on the new overload says so.

Edge cases: zero or a negative value means "no override". I skip the builder entirely rather than pass 0, because 0 in OkHttp means no timeout at all, and that would be worse than the default. When a limit is hit, OkHttp raises a SocketTimeoutException, which is an IOException. It lands in the existing onFailure and so reaches callback.onError on the main looper, the same path as any network failure. Bad-input errors still go through onError before any client is chosen. A test should show that the five-argument form and a 0 timeout both enqueue on the shared client, and that a positive value makes a server which never answers produce onError.

For example, updateTemp2(36.5f, name, contact, ic, 5000, cb) against a silent server now reports onError after about five seconds of reading. The five-argument call, today and afterwards, waits out the library's default read limit. With -1 the call behaves exactly like the five-argument form.

@@ -15,6 +15,7 @@
 import com.valvoto.temp.baselib.http.HttpCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +35,15 @@
      * main looper: onSuccess with the reply's HTTP status, onError with the failure.
      */
     public static <T> void updateTemp2(float temp, String name, String contact, String ic, final HttpCallback<T> callback) {
+        updateTemp2(temp, name, contact, ic, 0, callback);
+    }
+
+    /**
+     * Like the overload above, but a positive timeoutMillis bounds connecting, writing and
+     * reading separately; zero or less keeps the client's defaults. A timeout is reported through
+     * onError. The derived client keeps the shared dispatcher, so cancel still finds the call.
+     */
+    public static <T> void updateTemp2(float temp, String name, String contact, String ic, long timeoutMillis, final HttpCallback<T> callback) {
         Request request;
         // The builders throw IllegalArgumentException, for example on an empty or malformed
         // URL_UPLOAD. That is reported through onError and does not reach the caller.
@@ -50,7 +60,15 @@
             onError(callback, e);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        OkHttpClient target = client;
+        if (timeoutMillis > 0) {
+            target = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        target.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onError(callback, e);
